The number keypad is used for entering money amounts, but it puts no limit on the digits after the decimal point. A user can type "12.567" or "3.14159", and pressing "." in the middle of "12345" gives "1.2345". The amount field should accept at most two fraction digits by default, so the tally input fragment gets that limit without any change of its own. Callers should be able to choose a different number of fraction digits, or none at all, which makes the decimal key do nothing. Lowering the limit should also cut digits already typed past the new limit.

Every digit and decimal press today goes through appendInput. It records the cursor position and the previous text, inserts the key's string at the cursor, and then checks the result against one thing only. If `new BigDecimal(newText)` compares greater than or equal to `maxInputMoney`, the previous text and cursor are restored. Text BigDecimal cannot parse clears the field. Nothing looks at the shape of the number, so the fraction part can grow without bound. "12.56" followed by "7" becomes "12.567" and stays, because 12.567 is far below 100000000.

The decimal key in onClick has one guard of its own. It makes no edit while the text already contains a ".", and on an empty field it inserts "0" first. That stops a second point but not a point placed anywhere. With "12345" and the cursor at position 1, a decimal press inserts at the cursor and gives "1.2345", four fraction digits that no later key can undo except c. For a money keypad that is the main gap. Amounts with more precision than the currency allows can reach the listener and whatever stores the value.

The rule belongs in appendInput, next to the existing maximum check. That place already knows the old text and cursor and already has the revert path. I add a private field `maxDecimalDigits` with a default of 2, plus a small helper, exceedsDecimalDigits. The helper says whether a given text has more digits after its "." than the limit allows. A negative limit means no limit. With a limit of 0, any "." at all counts as too many. The condition that triggers the revert becomes "exceeds the digit limit, or at or above the maximum". A rejected edit then behaves exactly like a rejected over-maximum edit: the previous text and the cursor come back, and refreshInputState runs as before.

I could instead block keys up front in onClick, for example by ignoring digit presses once two fraction digits exist. That breaks editing the integer part. With "12.34" and the cursor at 1, typing "5" should give "152.34", and an up-front rule would have to reason about where the cursor sits relative to the point. Checking the resulting text after the insert handles every cursor position with one rule. The same rule also covers the "." pressed in the middle of a long integer, so onClick needs no extra logic for that case.

The digit check sits before the BigDecimal comparison and short-circuits. A text that is only "." still has zero fraction digits under a limit of 2, so it reaches the parse, throws NumberFormatException and is cleared as before. The cursor restore can still fail only in the same way it could before, so the IndexOutOfBoundsException handler stays untouched.

One case cannot go through appendInput cleanly. When the limit is 0, pressing "." on an empty field would first append "0" and then try "." and be reverted, which is harmless but pointless. It is simpler to make the decimal branch in onClick require `maxDecimalDigits != 0` as well. The press then makes no edit at all, like the existing already-has-a-point case, and it is still reported to the listener afterwards because that call sits outside the branch. The comment above the branch has to mention the new condition.

The default of 2 is a deliberate change of behaviour. The tally fragment attaches its payment box, sets zero-default mode and installs its listener. It never sets a decimal limit, so from now on it gets two fraction digits without touching its code. That is the point of the task: an amount keypad should behave like one out of the box. Callers that really want more precision can pass a larger number, or any negative number for the old unlimited behaviour.

For the API I add getMaxDecimalDigits and setMaxDecimalDigits beside the existing max-money pair. setMax_input_money documents that it applies only from the next key press and does not recheck existing text. For the digit limit I choose differently. If the limit is lowered while the field holds "8.125", leaving that text in place would mean the field shows a value the keypad itself would never let you type. Trimming here is cheap and cannot push a value over the maximum, because trimming fraction digits never increases a non-negative amount. So when an input box is attached, the setter trims the text through a second helper, trimDecimalDigits. It keeps the integer part and the first allowed fraction digits, and drops a bare "." when the limit is 0. It then moves the cursor to the end and calls refreshInputState, so the placeholder and clear button stay right. Without an attached box the setter only stores the value, since there is nothing to trim, and onClick would throw anyway until AttachInputBox runs.

trimDecimalDigits returns the text unchanged whenever exceedsDecimalDigits says it is fine, so the setter only writes to the field when something actually changes. That avoids a needless setText, which would move the cursor, when a caller sets the same limit twice. With a limit of 0 and a text like ".5", which the keypad should never produce, the trim gives an empty string. refreshInputState then turns that into "0" in zero-default mode, which is the sensible outcome.

Here is the first example. Start with "12.56" and the cursor at the end, then press "7". Today the insert gives "12.567", the BigDecimal check passes, and the field keeps "12.567". Under the new lines, exceedsDecimalDigits("12.567") finds three digits after the point against a limit of 2. The field returns to "12.56" with the cursor at 5, and the listener still receives onActionClick for the 7 key. Pressing "3" with the cursor at 0 instead gives "312.56", which passes both checks.

Here is the second example. Start with "12345" and the cursor at 1, then press ".". Today the field becomes "1.2345". Under the new lines the inserted text has four fraction digits, so it reverts to "12345" with the cursor at 1. With the cursor at 3 the same press gives "123.45", exactly two digits, and it stays. If setMaxDecimalDigits(0) is then called, the setter trims "123.45" to "123" and puts the cursor at 3. Further decimal presses do nothing to the text.

The header comment describes appendInput as rejecting amounts at or above maxInputMoney, so it has to name the second rejection reason too. The comment inside appendInput gets one more sentence with the "1.23" plus "4" example. The new field gets a Javadoc that states the default, the meaning of 0 and of negative values. The existing comments about the OK button, the zero placeholder and the c key stay true. The c key deletes and never adds fraction digits, so it needs no check.

A test should pin down several things. A third fraction digit is reverted with the cursor restored. A "." inserted inside a long integer that would leave too many fraction digits is reverted. Integer digits can still be inserted in front of a full fraction. A decimal press with limit 0 leaves the text unchanged but still calls onActionClick. A lone "." is still cleared to "0" in zero-default mode. Lowering the limit trims "8.125" to "8.1" for 1 and to "8" for 0. A negative limit reproduces today's unlimited behaviour, such as "12.567" being kept. The over-maximum case should also be rechecked with the default limit: "10000000" plus "0" still reverts and "99999999" still stays.

@@ -3,7 +3,8 @@
  * keyboard. The keys are looked up and sized from the screen height when the layout inflates.
  * AttachInputBox must then bind the field, since every key press throws until one is attached.
  * Each digit or decimal press goes through appendInput, which inserts at the cursor, rejects
- * amounts at or above maxInputMoney, and then calls refreshInputState to restore the "0"
+ * amounts at or above maxInputMoney or with more digits after the decimal point than
+ * maxDecimalDigits allows (two by default), and then calls refreshInputState to restore the "0"
  * placeholder and the clear-button visibility. After applying a key, the view reports it to the
  * OnActionClickListener; the OK key is reported separately as done.
  */
@@ -63,6 +64,12 @@
      * is 99999999.
      */
     private long maxInputMoney = 100000000;
+    /**
+     * Largest number of digits allowed after the decimal point. appendInput reverts any edit that
+     * would leave more, and the decimal key makes no edit while it is 0. A negative value means no
+     * limit. The default of 2 suits amounts entered in whole cents.
+     */
+    private int maxDecimalDigits = 2;
 
     // Shows "0" for empty input and toggles the clear button / OK button accordingly.
     final void refreshInputState() {
@@ -202,8 +209,10 @@
         try {
             // The bound is exclusive. With the default, "10000000" plus a trailing "0" makes
             // 100000000, which is reverted to the previous text and cursor, while "99999999"
-            // stays.
-            if (new BigDecimal(newText).compareTo(BigDecimal.valueOf(this.maxInputMoney)) >= 0) {
+            // stays. An edit leaving more fraction digits than maxDecimalDigits allows is
+            // reverted the same way, so with the default "1.23" plus a trailing "4" keeps "1.23".
+            if (exceedsDecimalDigits(newText)
+                    || new BigDecimal(newText).compareTo(BigDecimal.valueOf(this.maxInputMoney)) >= 0) {
                 this.mInputBox.getEtContent().setText(previousText);
                 this.mInputBox.getEtContent().setSelection(selectionStart);
             }
@@ -217,6 +226,35 @@
             this.mInputBox.getEtContent().setSelection(0);
         }
         refreshInputState();
+    }
+
+    // Tells whether text has more digits after its "." than maxDecimalDigits allows. With a limit
+    // of 0, any "." at all is too many; with a negative limit, nothing is.
+    private boolean exceedsDecimalDigits(String text) {
+        if (this.maxDecimalDigits < 0) {
+            return false;
+        }
+        int pointIndex = text.indexOf('.');
+        if (pointIndex < 0) {
+            return false;
+        }
+        if (this.maxDecimalDigits == 0) {
+            return true;
+        }
+        return (text.length() - pointIndex) - 1 > this.maxDecimalDigits;
+    }
+
+    // Cuts the fraction digits beyond maxDecimalDigits from text. With a limit of 0 the "." goes
+    // as well. Text within the limit is returned unchanged.
+    private String trimDecimalDigits(String text) {
+        if (!exceedsDecimalDigits(text)) {
+            return text;
+        }
+        int pointIndex = text.indexOf('.');
+        if (this.maxDecimalDigits == 0) {
+            return text.substring(0, pointIndex);
+        }
+        return text.substring(0, pointIndex + 1 + this.maxDecimalDigits);
     }
 
     /**
@@ -265,6 +303,10 @@
         return this.maxInputMoney;
     }
 
+    public int getMaxDecimalDigits() {
+        return this.maxDecimalDigits;
+    }
+
     public boolean isUseZeroAsDefault() {
         return this.useZeroAsDefault;
     }
@@ -313,10 +355,11 @@
                 if (id == R.id.digitkeypad_0) {
                     appendInput("0");
                 }
-                // A decimal press makes no edit while the text already holds a ".", though it is
-                // still reported below. On an empty field a "0" is inserted first, giving "0."
-                // rather than ".".
-                if (id == R.id.digitkeypad_decimal && !this.mInputBox.getEtContent().getEditableText().toString().contains(".")) {
+                // A decimal press makes no edit while the text already holds a "." or while
+                // maxDecimalDigits is 0, though it is still reported below. On an empty field a
+                // "0" is inserted first, giving "0." rather than ".".
+                if (id == R.id.digitkeypad_decimal && this.maxDecimalDigits != 0
+                        && !this.mInputBox.getEtContent().getEditableText().toString().contains(".")) {
                     if (this.mInputBox.getEtContent().getEditableText().toString().length() == 0) {
                         appendInput("0");
                     }
@@ -351,6 +394,25 @@
     }
 
     /**
+     * Sets how many digits may follow the decimal point; 0 disables the decimal key and a negative
+     * value removes the limit. When an input box is attached, digits already typed beyond the new
+     * limit are cut off at once and the cursor moves to the end.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+        if (this.mInputBox == null) {
+            return;
+        }
+        String text = this.mInputBox.getEtContent().getText().toString();
+        String trimmed = trimDecimalDigits(text);
+        if (!trimmed.equals(text)) {
+            this.mInputBox.getEtContent().setText(trimmed);
+            this.mInputBox.getEtContent().setSelection(trimmed.length());
+            refreshInputState();
+        }
+    }
+
+    /**
      * refreshInputState may enable OK again on a later edit whose text is not "0".
      */
     public void setOKBtnEnable(boolean enabled) {
